The category model only hands out whole lists, so code that holds just the id of a chosen kind or option must search for the matching entry itself. Let callers resolve such an id to its kind or option, with a clear answer when nothing matches.

Today the model answers getKinds() with the complete list of kinds, and a KindsBean answers getSecondArticleCategory() with its complete list of options. Nothing beside those getters goes from an id to an entry. A caller that keeps only ids, for example to show the name of the current filter again, has to loop over the kinds, reach into each first-level category, compare ids and then repeat the work for the options. The search rule belongs with the data, so I want it here.

I add two lookups, one at each level: findKind on the model and findOption on the kind. A single method taking both ids would save a call, but it would blur which of the two was missing, and it would not serve a kind that stands alone. CategoryFilterAdapter builds such a kind from the levels, and findOption works on it directly. I return the bean rather than its name, because CategoryFilterViewHolder already handles whole option beans as tab tags. The existing getters stay as they are, so current callers get the same lists.

An unknown id gives null, and the comment on each method says so. The option list needs more care: CategoryFilterView creates a kind from a name only, and such a kind probably has no option list at all, so findOption treats a null list as having no match. I compare from the requested id, so an entry whose own id is null is simply skipped; the requested id itself must not be null. findKind expects the kinds to be loaded and each to have its first-level category, which probably holds for a model from the server but should be checked before wider use.

Take kinds with ids "3" and "7", where the second has options "70" and "71". At present getKinds() returns both and the caller must pick; with the lookups, findKind("7") returns the second kind, findOption("71") on it returns the second option, and findKind("9") returns null. Tests should pin down a match that is not first in the list, an unknown id at both levels, and findOption on a kind without options. If an id ever occurs twice, the first entry in list order wins.

@@ -18,6 +18,18 @@
 
     public List<CategoryModel.KindsBean> getKinds() {
         return kinds;
+    }
+
+    /**
+     * The kind whose first-level category has the given id, or null if there is none.
+     */
+    public CategoryModel.KindsBean findKind(String id) {
+        for (CategoryModel.KindsBean kind : kinds) {
+            if (id.equals(kind.getFirstArticleCategory().getId())) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public static class LevelsBean {
@@ -74,6 +86,20 @@
             return secondArticleCategory;
         }
 
+        /**
+         * The option of this kind with the given id, or null if there is none.
+         */
+        public SecondArticleCategoryBean findOption(String id) {
+            if (secondArticleCategory != null) {
+                for (SecondArticleCategoryBean option : secondArticleCategory) {
+                    if (id.equals(option.getId())) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
+
         public FirstArticleCategoryBean getFirstArticleCategory() {
             return firstArticleCategory;
         }
